The class declares a snapshot buffer, but nothing ever fills it. Asking for an output stream or for a buffered input always yields null, so there is no way to write through a connection and then see what was sent. Let users switch on a snapshot for an opener. From then on, output opened over a connection should still reach that connection and also be kept, and the buffered input should read the kept bytes back. Openers with no snapshot, and calls without a connection, must keep returning null as they do today.

The class holds a protected `snapshot` of type `ByteArrayOutputStream`, and its header comment says that it stays null because nothing assigns it. Next to it are two methods that look like the two ends of one job: `openOutput` takes a `DataOutputStream` called `connection` and has a `DataOutputStream` result, and `openBuffered` has a `BufferedInputStream` result. Both simply return null. The buffer, the way in and the way out are all declared, but they are not joined, and that is the gap I want to close.

The need is easy to state. Someone who writes a record to a connection often wants to check or replay exactly the bytes that went out. With the present lines they cannot even begin: `openOutput` ignores the connection, so the first call on its result fails with a `NullPointerException`, and `openBuffered` has nothing to offer either. A subclass could fill `snapshot` itself, yet `openBuffered` would still return null.

I make this something the user switches on, through a public `startSnapshot` method that assigns a fresh `ByteArrayOutputStream` to the existing field. The alternative of always creating the buffer when an instance is built would be simpler, but it would change what every current caller gets from both methods and would hold written bytes in memory for people who never asked for that. With the switch, a null `snapshot` is the sign that nothing is being recorded, so I need no separate flag that could disagree with the field.

For the output side I add a small private nested class, `SnapshotStream`, that extends `FilterOutputStream` and sends each write to the connection and then to the copy. The result of `openOutput` is a new `DataOutputStream` around it, so the declared return type stays and callers have all the typed write methods. Handing back `connection` itself would not do, because nothing would then see the bytes on their way through. I override both the single-byte write and the array write with offset and length. The inherited array write would work, but it goes one byte at a time, which is a poor way to treat a large block.

The order inside each write matters. The connection comes first, and the copy is written only if that call returns normally. If the connection throws an `IOException`, it reaches the caller and the failed block is not recorded, so the snapshot never claims a write that was refused. The one imprecise case is an array write that fails halfway: some of its bytes may have left while none are in the copy. I accept that, since the stream gives no count of what got through. Flushing and closing are inherited and pass on to the connection, and closing it leaves the recorded bytes readable.

On the reading side, `openBuffered` takes the current content with `toByteArray` and wraps it in a `ByteArrayInputStream` and a `BufferedInputStream`. Since `toByteArray` makes its own array, each call gives an independent stream that starts at the first byte, and later writes do not show up in a stream that is already open. If a snapshot is started and nothing is written, the result is an empty stream and not null, which lets a caller tell the two situations apart.

Take an opener on which `startSnapshot` has been called, and a `connection` around some other stream. Writing the int 258 through the result of `openOutput` sends the bytes 0, 0, 1, 2 to the connection, and `openBuffered` then yields 0, 0, 1, 2 followed by -1. Under the present lines the same sequence stops at once, because `openOutput` gives null and there is nothing to call `writeInt` on. On an opener without a snapshot, both methods give null before and after.

A few cases need a decision. If `connection` is null, `openOutput` still returns null even while a snapshot is on, because there is nothing to write through and that is today's answer. Calling `startSnapshot` a second time begins an empty copy; a stream opened earlier holds a reference to the old buffer and goes on filling that one, so it cannot mix its bytes into the new copy. Both methods read the field once into a local, so a restart between the check and the use does no harm. The other three parameters of `openOutput` remain unused.

One effect goes beyond people who call the new method. Because `snapshot` is protected, a subclass or a class in the same package may already assign it, and for such code the two methods would now return working streams where they gave null. I think that is what anybody filling the field would expect, but it is worth checking whether such code exists. The memory cost also deserves a word: the copy grows with everything written and has no limit, so it suits records and short exchanges more than long transfers. The comments that promise null have to be corrected as well.

A test should pin down that both methods return null before `startSnapshot`, and that a null connection gives null afterwards. It should write an int and a byte block with a non-zero offset, then compare the bytes received by the connection with those read from `openBuffered`. Two more cases are worth having: a connection that throws, where the refused write must be absent from the copy, and a restart, where `openBuffered` must be empty even if the older stream writes again.

@@ -1,8 +1,10 @@
 /*
- * Declares stream, locale and key-generator methods, each of which returns null without using its
- * arguments or the instance fields. Only payloadJ and title are initialized, title taking its
- * value from GraphConstants.TITLE when an instance is created; the remaining fields stay null
- * because nothing here assigns them.
+ * Declares stream, locale and key-generator methods. After startSnapshot, openOutput keeps a copy
+ * of what is written to a connection and openBuffered reads that copy back; the remaining
+ * stream, locale and key-generator methods return null without using their arguments or the
+ * instance fields. Only payloadJ and title are initialized, title taking its value from
+ * GraphConstants.TITLE when an instance is created; snapshot is assigned by startSnapshot, and
+ * the other fields stay null because nothing here assigns them.
  */
 package qualatra.stubs11;
 
@@ -10,6 +12,7 @@
 import qualatra.cache.VectorDimensionDialog;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -17,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.NotSerializableException;
 import java.io.ObjectStreamField;
@@ -39,6 +44,9 @@
      */
     public String title = GraphConstants.TITLE;
     protected FloatBuffer floats;
+    /**
+     * Copy of the bytes written through openOutput; null while no snapshot has been started.
+     */
     protected ByteArrayOutputStream snapshot;
     public ArrayIndexOutOfBoundsException indexError;
     volatile FileOutputStream logStream;
@@ -60,8 +68,24 @@
         return null;
     }
 
+    /**
+     * Starts an empty snapshot that streams returned by openOutput from now on add to. Streams
+     * opened before this call keep adding to the previous snapshot, if there was one.
+     */
+    public void startSnapshot() {
+        snapshot = new ByteArrayOutputStream();
+    }
+
+    /**
+     * Reads the snapshot as it stands at this call, from its first byte; returns null if no
+     * snapshot has been started.
+     */
     public BufferedInputStream openBuffered() {
-        return null;
+        ByteArrayOutputStream copy = snapshot;
+        if (copy == null) {
+            return null;
+        }
+        return new BufferedInputStream(new ByteArrayInputStream(copy.toByteArray()));
     }
 
     /**
@@ -73,10 +97,16 @@
     }
 
     /**
-     * The connection stream passed in is neither written to nor returned; the result is null.
+     * Returns a stream that writes to the connection and adds the same bytes to the snapshot. The
+     * result is null if no snapshot has been started or the connection is null; the other
+     * arguments are not used.
      */
     public DataOutputStream openOutput(FileReader exception, Compiler provider, DataOutputStream connection, FilenameFilter config) {
-        return null;
+        ByteArrayOutputStream copy = snapshot;
+        if (copy == null || connection == null) {
+            return null;
+        }
+        return new DataOutputStream(new SnapshotStream(connection, copy));
     }
 
     /**
@@ -86,4 +116,28 @@
     public ThreadDeath signalDeath(VectorDimensionDialog entry, NotSerializableException payload, GeneralSecurityException buffer, Pattern target, Certificate account, IllegalMonitorStateException client) {
         return null;
     }
+
+    /**
+     * Writes to the connection first, so a write that the connection refuses is not copied.
+     */
+    private static class SnapshotStream extends FilterOutputStream {
+        private final ByteArrayOutputStream copy;
+
+        SnapshotStream(DataOutputStream connection, ByteArrayOutputStream copy) {
+            super(connection);
+            this.copy = copy;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            copy.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            copy.write(b, off, len);
+        }
+    }
 }
